When the contact screen callback gets an argument of the wrong kind for its type code, it fails with a bare cast error. That error says nothing about which callback variant was involved or what it expected. The failure should say which type code was being handled, what kind of argument that code takes and what it actually received. A wiring mistake between the view model and this callback is then easy to trace. Null arguments should keep failing as they do today.

The callback dispatches on its type code inside invoke. Types 0, 1 and the default branch cast the argument to List, type 2 casts it to Number and type 3 casts it to OnBackPressedCallback. All of these are plain casts. If one caller wires the wrong variant, the runtime throws a ClassCastException from inside invoke. An example is passing type 2 to a view model call that delivers a list. That exception names two JVM classes but not the type code, which is the one thing that tells you which constructor call is wrong. Several places build this callback with different codes: 0 for history, 1 for the purchase load, 2 for the selection count and 3 for the back press. So knowing the code matters.

I want one small private helper that every branch uses in place of its cast. It takes the argument and the expected class. If the argument is non-null and not an instance of that class, it throws IllegalArgumentException with a message like "ContactListCallback type 2 expects a Number argument but received java.util.ArrayList". Otherwise it returns the cast value. I considered writing a separate instanceof check in each branch. That would repeat the same message five times, and the branches would drift apart. A single generic helper keeps the message uniform and leaves each branch a one-line change.

Null deserves care. Today a null list reaches handleList and trips Intrinsics.checkNotNullParameter with the name "it". A null back-press callback trips the same check with "$this$addCallback". A null count fails on intValue. I do not want to change any of that. So the helper lets null through: Class.cast(null) returns null, and the existing checks still fire exactly as before. Only a non-null argument of the wrong class behaves differently. It currently gets a ClassCastException and will now get an IllegalArgumentException with a clearer text. Correct callers pass a List, an Integer or an OnBackPressedCallback, and they see no difference.

Take type 2 given an ArrayList as an example. Now it throws ClassCastException at the Number cast. Afterwards it throws IllegalArgumentException naming type 2, Number and java.util.ArrayList. Type 1 given null still throws NullPointerException from the "it" check, before and after. Type 3 given a real OnBackPressedCallback still logs the event, sets returnToPrevious and starts the interstitial, unchanged. The comment in the type 3 branch says the argument is only null-checked. That is no longer exactly true, so I'll reword it to say it is only checked and not used further.

A test should cover a few cases. Each code, given the wrong kind of argument, should throw IllegalArgumentException whose message contains that code and the received class name. Null should still produce the same NullPointerException as before. The per-element History cast inside handleList is a separate concern and stays as it is.

@@ -110,18 +110,30 @@
         }
     }
 
+    /**
+     * Returns obj cast to the class this callback's type code expects. A null obj is passed through
+     * unchanged so the existing null checks still report it; any other mismatch fails with a message
+     * naming the type code, the expected class and the class actually received.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ContactListCallback type " + this.type + " expects a " + expected.getSimpleName() + " argument but received " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                handleList((List) obj);
+                handleList(requireArgument(obj, List.class));
                 break;
             case 1:
-                handleList((List) obj);
+                handleList(requireArgument(obj, List.class));
                 break;
             case 2:
                 // obj is the number of selected contacts
-                if (((Number) obj).intValue() != 0) {
+                if (requireArgument(obj, Number.class).intValue() != 0) {
                     // Any non-zero count shows the apply button. Zero hides it with GONE, so it
                     // takes no space.
                     TextView textView = ((FragmentContactBinding) this.fragment.getBinding()).tvApply;
@@ -135,8 +147,8 @@
                     break;
                 }
             case 3:
-                OnBackPressedCallback callback = (OnBackPressedCallback) obj;
-                // The argument is only null-checked and not used further.
+                OnBackPressedCallback callback = requireArgument(obj, OnBackPressedCallback.class);
+                // The argument is only checked and not used further.
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 AppState.logEvent("cp1_EditButton_Back_Click");
                 this.fragment.returnToPrevious = true;
@@ -145,7 +157,7 @@
                 this.fragment.showInterstitialThenFinish(new ContactFragmentAction(this.fragment, 4));
                 break;
             default:
-                handleList((List) obj);
+                handleList(requireArgument(obj, List.class));
                 break;
         }
         return Unit.INSTANCE;
